When the follow or fan list comes back empty, this page shows only the count label and a blank list. A user cannot tell whether the list is still loading, whether loading failed, or whether they simply follow no one or have no fans yet. After each load that leaves the list empty, the page should show a short hint that fits the list, such as "no one followed yet" or "no fans yet", and should mention that pulling down refreshes it. The hint should disappear as soon as entries exist. The hosting screen should be able to replace the hint text.

Today the view inflates `right_concerns_fans_view` and adds it as the only child of this `LinearLayout`, filling the whole area. `loadConcernsFansData(flg)` reads the friend table, clears `friendEntities`, refills it when the result is not null, notifies the adapter, and stops both indicators. Nothing in that method reacts to the list being empty. Suppose the table returns null or an empty list for flag "1". `friendEntities` ends up with size 0, the adapter draws no rows, and the label set by `loadText("1")` still reads "粉丝 " plus whatever `friendsView.fansNum` holds. Nothing on screen says that the empty list is a real answer and not a loading gap.

The gap is specific to this view. It exists because the data comes from a local table that can legitimately hold nothing for a given flag. The list widget and the layout give no empty state of their own. The fix belongs where the reload happens. `loadConcernsFansData` is the one place every path passes through: the constructor-time calls from the hosting screen, `onPageSelected`, and `onRefresh` all go through it.

I see three ways to show the message. The first is `setEmptyView` on the list. That only works if the empty view already sits in the hierarchy, and the layout resource has no such view for me to look up. The second is to add the message as a list header. That would shift every row position, so the click handler's `position - 1` arithmetic and its `position < 1` guard for the pull-to-refresh header would need rework. The third, which I choose, is to create a `TextView` in code and add it to this `LinearLayout` ahead of the inflated content. It stays `GONE` unless a load has just produced an empty list. When it is gone, the layout is exactly what it is now.

There is one layout detail to handle. A `LinearLayout` built with `new` is horizontal by default. If I add the hint next to the `MATCH_PARENT` content, it would sit off to the side where it cannot be seen. So the constructor switches this view to `VERTICAL` orientation before adding children. The hint gets `MATCH_PARENT` width and `WRAP_CONTENT` height and goes first. The content view keeps its existing `MATCH_PARENT` params and takes the rest of the height. When the hint is gone, the content occupies the whole area as before. The only other child today is the content view, so the orientation change alters nothing while the hint is hidden.

The hint is styled in code, because no resource exists for it. It gets centered gravity, 14sp text through `TypedValue.COMPLEX_UNIT_SP`, and 16dp of padding converted with the display density. That needs imports for `Gravity` and `TypedValue`, both standard platform classes.

Visibility is decided by a small private helper called right after `adapter.notifyDataSetChanged()` in `loadConcernsFansData`. If `friendEntities.isEmpty()`, it sets the hint text and makes the hint visible. Otherwise it hides the hint. I call it before `stopRefresh`/`stopLoadMore`, so the indicators still stop after every reload exactly as they do now. The hint starts `GONE` in the constructor and is only shown after a load has actually run. A freshly built page therefore does not flash the hint before its first load.

The text depends on which list this is. `loadText` picks its wording with `"0".equals(flg)`, where "0" means follow and anything else means fans. I mirror that rule: "还没有关注任何人，下拉可刷新" for "0" and "还没有粉丝，下拉可刷新" for anything else. I key on the `flg` passed to `loadConcernsFansData`, not on `conFanFlg`, because the method takes its flag as a parameter and the data shown belongs to that flag. I remember the last flag in a field so the text can be rebuilt later.

The option is a public `setEmptyHint(String)`. A non-null value replaces the default wording, and null restores it. If the hint is already on screen, the call rebuilds the text right away from the remembered flag. Otherwise the new text waits until the next empty load. Before any load the remembered flag is null, so the default falls to the fan wording. That matches how `loadText` treats a non-"0" flag, and the hint is not visible at that point anyway.

Example one: a page built with "0" calls `loadConcernsFansData("0")`, and the table returns an empty list. Today the screen shows the count label over a blank list. After the change, a centered line "还没有关注任何人，下拉可刷新" appears above the content. If the user then follows someone and pulls to refresh, `onRefresh` reloads with `conFanFlg`. With one entry in `friendEntities`, the hint goes back to `GONE` and the row appears in the list.

Example two: the hosting screen calls `setEmptyHint("暂无数据")`, and then `loadConcernsFansData("1")` gets null back. Today `friendEntities` stays empty with no message. Now the hint reads "暂无数据". A later `setEmptyHint(null)` while it is still visible switches it to "还没有粉丝，下拉可刷新" immediately.

Existing callers are unaffected. The hosting screen constructs these views with "0" and "1" and calls `loadText` and `loadConcernsFansData`. Another utility reads `friendEntities` directly and checks `size() == 0` before loading "1". None of these signatures, fields, or results change. `friendEntities` is still the same list object handed to the adapter, and the click handler is untouched because the hint lives outside the list. I also update the inline comment about a null result, since it now also produces the hint, and I extend the class comment to describe the hint and the option.

One thing still has to be checked on a device. The count label probably sits at the top of the inflated layout, so the hint will appear just above it. That reads acceptably, but it is worth a look against the real layout.

A test should pin down four things. The hint stays `GONE` after construction. It becomes visible with the follow wording after an empty load with "0", and with the fan wording after a null load with "1". It returns to `GONE` after a load with at least one entry. `setEmptyHint` replaces the text immediately while the hint is visible, and null restores the default.

@@ -2,7 +2,8 @@
  * Shows either the follow list ("0") or the fan list ("1") from the local friend table in a
  * pull-to-refresh list. The constructor inflates the layout and gives the adapter the
  * friendEntities list. That same list is cleared and refilled whenever the page is selected or
- * refreshed, while load-more only stops its indicator. Tapping a row opens that user's
+ * refreshed, while load-more only stops its indicator. When a reload leaves the list empty, a
+ * hint above the list says so; callers may replace its text. Tapping a row opens that user's
  * HostEventsActivity. The count label takes its numbers from the FriendsView passed in.
  */
 package com.syrotor.widget;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +41,18 @@
 	private TextView right_view_fri_cnt;
 	private UserAllFriendsAdapter adapter;
 	/**
+	 * 列表为空时显示的提示，未加载或有数据时为 GONE
+	 */
+	private TextView emptyHintView;
+	/**
+	 * 调用方设置的空列表提示；为 null 时按列表类型使用默认文字
+	 */
+	private String emptyHintText;
+	/**
+	 * 最近一次加载所用的标志，用于重建默认提示文字
+	 */
+	private String hintFlg;
+	/**
 	 * loadConcernsFansData clears and refills this same list object rather than replacing it, then
 	 * notifies the adapter that received it at creation.
 	 */
@@ -48,6 +63,15 @@
 		this.mContext = context;
 		this.conFanFlg = conFanFlg;
 		this.friendsView = friendsView;
+		// Vertical so the hint sits above the content instead of beside it.
+		setOrientation(LinearLayout.VERTICAL);
+		emptyHintView = new TextView(mContext);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyHintView.setPadding(padding, padding, padding, padding);
+		emptyHintView.setGravity(Gravity.CENTER);
+		emptyHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		emptyHintView.setVisibility(View.GONE);
+		addView(emptyHintView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		View contentView = LayoutInflater.from(mContext).inflate(R.layout.right_concerns_fans_view, null);
 		addView(contentView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		right_view_fri_cnt = (TextView) contentView.findViewById(R.id.right_view_fri_cnt);
@@ -93,14 +117,48 @@
 	public void loadConcernsFansData(String flg) {
 		ArrayList<FriendEntity> list = DaoSession.getInstance().getMyfriendDao().getFriendList01(flg);
 		friendEntities.clear();
-		// A null result from the friend table leaves the list empty.
+		// A null result from the friend table leaves the list empty and shows the empty hint.
 		if (list != null) {
 			friendEntities.addAll(list);
 		}
 		adapter.notifyDataSetChanged();
+		updateEmptyHint(flg);
 		// Both indicators are stopped after each reload, so whichever gesture started it ends.
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+
+	/**
+	 * 设置列表为空时显示的提示文字；传 null 恢复默认文字
+	 */
+	public void setEmptyHint(String text) {
+		this.emptyHintText = text;
+		if (emptyHintView.getVisibility() == View.VISIBLE) {
+			emptyHintView.setText(getEmptyHint(hintFlg));
+		}
+	}
+
+	/**
+	 * 空列表提示文字："0" 关注，其他为粉丝
+	 */
+	private String getEmptyHint(String flg) {
+		if (emptyHintText != null) {
+			return emptyHintText;
+		}
+		return "0".equals(flg) ? "还没有关注任何人，下拉可刷新" : "还没有粉丝，下拉可刷新";
+	}
+
+	/**
+	 * 按当前列表是否为空显示或隐藏提示
+	 */
+	private void updateEmptyHint(String flg) {
+		hintFlg = flg;
+		if (friendEntities.isEmpty()) {
+			emptyHintView.setText(getEmptyHint(flg));
+			emptyHintView.setVisibility(View.VISIBLE);
+		} else {
+			emptyHintView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
